The settings refresh service misbehaves when a second refresh is asked for while one is still running. Each bind starts a new fetch right away. That fetch carries the same stored AMID as the first, so the same AppMaster rows can be appended twice. Its response also overwrites the fields the first run's stages are still reading, and whichever run ends first stops the whole service. Some failure paths never stop the service at all. Refreshes should run one at a time, and a later one should start from what the earlier one stored. Every run should end the service cleanly.

Today a refresh is a chain of steps on the main thread. getAppSettingData builds the URL from objPref.getLastAMID() and queues a Volley request. The listener stores the reply in responseAppData, AppDataSuccess and TodayTrandingSuccess, then calls startDecodingAppSettingData("AppMaster"). That stage runs a DecodeAppSettingData task, and its onPostExecute moves to "TodayTrandingMaster", which finally calls stopSelf. The listener, the stage dispatch and doInBackground all read those service fields rather than anything passed along. So there is exactly one slot for "the current response".

onCreate calls getAppSettingData, and so does onBind. Nothing checks whether a fetch is already running. The SplashActivity starts the service, and any later bind issues a second request alongside the first. That causes three separate faults.

The first fault is duplicate rows. Suppose the stored AMID is "57". The onCreate fetch sends amid=57. If a bind happens before the AppMaster stage has stored the new last AMID, the second fetch also sends amid=57. If the server answers both with rows for AMIDs 58, 59 and 60, both replies reach the AppMaster stage. Its INSERT only appends, so those three rows end up in the table twice. The second fault is shared state. The second reply overwrites responseAppData and both flags while the first run may still be between its AppMaster and trending stages. The first run's trending stage then decodes the second reply's data. The third fault is stopping. The first run's trending onPostExecute calls stopSelf, which stops the service even though the second run's stages may still be pending.

There are also paths where the service never stops. If the reply lacks "TodayTrandingSuccess", getString throws into the listener's catch, which only prints the trace. No stage runs and no stopSelf is reached. Similarly, if a flag is "1" but getJSONArray fails in startDecodingAppSettingData, its catch only prints. The service then stays alive with nothing left to do. The listener, the error listener and the dispatcher all end a run somewhere, but each does it differently, and two of them do not end it at all.

One fix would be to make each run self-contained. That means a per-run object holding the reply and flags, passed through the stages and tasks. It would solve the shared-field problem, but not the duplicate rows: two overlapping runs would still both send amid=57. The root issue is that the AMID for the next request is only known once the previous run has stored its rows. Overlapping runs are therefore wrong, not just unsafe. I would rather serialise the runs. While a run is in progress, a new request for a fetch is only recorded. When the run ends, the recorded fetch is issued and reads whatever AMID the finished run saved.

All of these entry points run on the main thread: onCreate, onBind, the Volley listeners, onPostExecute, and startDecodingAppSettingData (called from the listener and from onPostExecute). Two plain booleans on the service are enough, with no locking. syncInProgress is set just before the request joins the queue. I set it there rather than at the top so that a failure while building the URL does not leave the flag stuck. syncRequested records that another fetch was asked for. Several binds during one run collapse into a single follow-up fetch. That is all that is needed, because each fetch asks the server for everything after the stored AMID anyway.

Every place that used to call stopSelf at the end of a run now calls one helper, finishSync. It clears syncInProgress. If a fetch was requested it issues that fetch; otherwise it calls stopSelf as before. The places are the error listener, the trending-flag-not-"1" branch, the unknown-type branch and both branches of onPostExecute. I keep the two branches in onPostExecute as they are and only swap the call, so the AppMaster-to-trending hand-off stays the same. The two silent catches, in the listener and in the dispatcher, also call finishSync, so a malformed reply now ends the run instead of leaving the service alive.

Could finishSync run twice for one run? Yes, but only in an edge case. startDecodingAppSettingData catches everything itself, so the listener's catch can only fire for the flag reads, before any stage starts. The recursive call from the AppMaster branch into the trending branch handles its own exceptions, so the outer catch does not fire as well. The only double call is if finishSync itself throws inside the dispatcher's try, and then the second call just clears the flags and stops the service.

Serialising runs only helps if the stored AMID really reflects what reached the database. Right now objPref.setLastAMID is called inside the AppMaster transaction, before setTransactionSuccessful and before endTransaction. If the commit in endTransaction fails, the preference has already moved past rows that were never written. Since a queued fetch now reads that value straight away, this matters more than it did. So the stage keeps the last element's AMID in a local committedAmid. It is set only after setTransactionSuccessful, and the preference and the log line are written only after endTransaction returns normally.

The AMID is still taken from the last element of the array, not the largest. I keep that, because the request protocol and what the server sends are not something to change here. An empty array still throws at index -1, which leaves the transaction unmarked. It rolls back an empty insert, and committedAmid stays null, so nothing is stored. The outcome is the same as today, but the comment now says so plainly.

The trending stage is untouched apart from its callers. It still deletes and re-inserts inside one transaction and still rolls back on a failed insert. The onBind comment has to change, because a bind no longer always issues a fetch; it may only queue one. The dispatcher's doc comment also changes, from "stops the service" to "ends the run", and now mentions that a stage that cannot start ends the run.

For the example above, with the new behaviour: the onCreate fetch sends amid=57. A bind during it records a follow-up. The first run appends 58 to 60, commits, and saves "60". Its trending stage replaces the trending rows, and finishSync then issues the queued fetch with amid=60. The server has nothing new, so no rows are duplicated. After that second run's trending stage, finishSync finds nothing queued and calls stopSelf. With no bind, a single run ends exactly as before, with one stopSelf after the trending stage or on error. The Robolectric check that the service stops itself after create should therefore still hold.

A test should pin down four things. First, a reply missing "TodayTrandingSuccess" still leads to the service stopping itself. Second, a bind while a fetch is outstanding produces no second request until the first run ends. Third, the follow-up request carries the AMID the first run committed. Fourth, when endTransaction fails, the stored AMID stays at its old value.

@@ -59,12 +59,19 @@
      * Success flags from the response; a stage writes rows only when its flag is the string "1".
      */
     String AppDataSuccess,TodayTrandingSuccess;
+    /**
+     * True while a fetch and its stages are running. A fetch asked for meanwhile is only noted in
+     * syncRequested and issued once the running one ends, so that it sends the AMID the running
+     * one stores and never shares the response fields above with it.
+     */
+    boolean syncInProgress;
+    boolean syncRequested;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("Service", "Bind");
-        // Each bind issues another fetch in addition to the one from onCreate; returning null
-        // gives binders no interface.
+        // Each bind asks for another fetch in addition to the one from onCreate; while a fetch is
+        // running it is queued behind it. Returning null gives binders no interface.
         getAppSettingData();
         return null;
     }
@@ -89,6 +96,11 @@
 
 
     private void getAppSettingData() {
+        if (syncInProgress) {
+            // Queue at most one more fetch; several binds during a run collapse into it.
+            syncRequested = true;
+            return;
+        }
         String url = ServerUrls.SettingUrl;
         // A blank or single-space AMID counts as no earlier sync: a stored "57" yields "amid=57",
         // otherwise "amid=0". The pair is appended straight to the URL with no separator added.
@@ -107,11 +119,12 @@
                     responseAppData = _response;
                     AppDataSuccess = responseAppData.getString("AppDataSuccess");
                     // Both flags are read before decoding starts; a missing key throws into the
-                    // catch below, and no stage runs.
+                    // catch below, and the run ends without any stage.
                     TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
                     startDecodingAppSettingData("AppMaster");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSync();
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,20 +144,35 @@
                 } else if (error instanceof TimeoutError) {
 
                 }
-                stopSelf();
+                finishSync();
             }
         });
         // The first attempt times out after 30000 ms and one retry follows. With a backoff
         // multiplier of 1, Volley adds the full timeout again, so the retry waits up to 60000 ms.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         jsonObjRequest.setTag(TAG_REQUEST);
+        syncInProgress = true;
         mVolleyQueue.add(jsonObjRequest);
     }
 
     /**
+     * Ends the running fetch. A fetch asked for during it is issued now, reading the AMID this one
+     * stored; otherwise the service stops as before.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        if (syncRequested) {
+            syncRequested = false;
+            getAppSettingData();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
      * Dispatches one stage. "AppMaster" falls through to the trending stage when its flag is not
-     * "1", the trending stage stops the service when its flag is not "1", and any other type stops
-     * it at once.
+     * "1", the trending stage ends the run when its flag is not "1", and any other type ends it at
+     * once. A stage that cannot start, for instance when its array is missing, also ends the run.
      */
     public void startDecodingAppSettingData(String type) {
         try {
@@ -163,13 +191,14 @@
                     DecodeAppSettingData objAppSetting = new DecodeAppSettingData(jsonTrandingData, type);
                     objAppSetting.execute();
                 } else {
-                    stopSelf();
+                    finishSync();
                 }
             }else{
-                stopSelf();
+                finishSync();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSync();
         }
     }
 
@@ -197,6 +226,8 @@
             try {
                 // Opened afresh on each run and closed in the finally block, so each stage works
                 // on its own connection.
+                // Set only once the AppMaster rows are marked successful, and stored after commit.
+                String committedAmid = null;
                 myDatabase = openOrCreateDatabase(Brampton.DATABASE_NAME, MODE_PRIVATE, null);
                 if (type.equalsIgnoreCase("AppMaster")) {
                     if (AppDataSuccess.equals("1")) {
@@ -220,12 +251,13 @@
                                 InsertAppMasterStatement.execute();
                             }
                             // The AMID of the last array element, not the largest one, becomes the
-                            // next request's amid. An empty array makes index -1 throw here, so
-                            // the transaction is left unmarked.
+                            // next request's amid, but only once the rows are committed. An empty
+                            // array makes index -1 throw here, so the transaction is left
+                            // unmarked and no AMID is stored.
                             JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                            objPref.setLastAMID(jObj.getString("AMID"));
-                            Log.e("AMID ", " :: " + objPref.getLastAMID());
+                            String lastAmid = jObj.getString("AMID");
                             myDatabase.setTransactionSuccessful();
+                            committedAmid = lastAmid;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -261,6 +293,12 @@
                 // Commits a transaction marked successful above; after an exception inside the
                 // insert loop it rolls the whole stage back.
                 myDatabase.endTransaction();
+                // Saved only after the commit, so a queued fetch, or the next start, never skips
+                // rows that did not reach the database.
+                if (committedAmid != null) {
+                    objPref.setLastAMID(committedAmid);
+                    Log.e("AMID ", " :: " + objPref.getLastAMID());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.gc();
@@ -280,9 +318,9 @@
             if (type.equalsIgnoreCase("AppMaster")) {
                 startDecodingAppSettingData("TodayTrandingMaster");
             } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
-                stopSelf();
+                finishSync();
             }else{
-                stopSelf();
+                finishSync();
             }
         }
     }
